When getParas gets an id outside 1 to 10, it quietly serves the first or last dialogue. The audio name still carries the original id, so text and audio can silently disagree. Out-of-range lookups should leave a warning naming the id, the text served and the audio name.

Today getParas turns the id into idPara = id - 1 and picks the text with one conditional expression. A negative index falls back to slot 0, and an index of 10 or more falls back to slot 9. The id itself goes on unchanged to getAudioName and createParaObject, so a bad id gives a ParaObj whose text comes from one lesson and whose audio name points at another. Nothing records that this happened, so a caller asking for lesson 12 or lesson 0 gets a plausible-looking object and no hint that the id was wrong.

I want to keep the clamp exactly as it is and only make it observable. So I compute the chosen slot first, using the same bounds, 10 and 9, and the same fallback, 0. I then compare it with idPara. They differ only when the clamp actually kicked in, which gives one exact test for the warning with no second copy of the range logic. I use java.util.logging from the standard library rather than a platform logger, because the file imports nothing of the kind today. Logger.getLogger keyed on the class name looks the logger up by name on each call, and it may hand back a fresh logger if the earlier one was garbage collected, so calling it inline saves a field. Warning level fits, because a clamped id means a caller asked for a lesson that does not exist.

Edge cases: for ids 1 to 10, slot equals idPara and nothing is logged, so getAllPara at the present size of 10 stays silent. Integer.MIN_VALUE still wraps to Integer.MAX_VALUE, takes slot 9 and is now logged as serving the text of id 10. The content and the ParaObj arguments stay unchanged in every case. A test should check that ids 1 to 10 produce no record, and that 0, 11 and Integer.MIN_VALUE each produce exactly one while returning the same content as before.

For example, id 12 today yields para10 with conv_asap_12 and nothing else. Afterwards it yields the same object and logs "getParas: id 12 is outside 1 to 10, serving the text of id 10 under audio name conv_asap_12". Id 0 yields para1 and logs that it serves the text of id 1 under conv_asap_0.

@@ -13,6 +13,7 @@
 import com.prisatix.ec1.ParaObj;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * No method here changes any field: every override either returns a literal or reads the static
@@ -639,7 +640,16 @@
 		// and so slot 9, and id 0 gives -1 and so slot 0. The bound 10 and the fallback 9 are
 		// written out rather than taken from the array length, so they must change together with
 		// the array size.
-		content = idPara>=0?arrContent[idPara<10?idPara:9]:arrContent[0];
+		int slot = idPara>=0?(idPara<10?idPara:9):0;
+		// The slot differs from idPara only when the clamp applied. The id is still passed on
+		// unchanged below, so the text served and the audio name no longer match; record that
+		// rather than letting it pass silently.
+		if (slot != idPara) {
+			Logger.getLogger(Content_ec_FluentAsap.class.getName()).warning(
+					"getParas: id " + id + " is outside 1 to 10, serving the text of id " + (slot + 1)
+					+ " under audio name " + getAudioName(id));
+		}
+		content = arrContent[slot];
 
 		// Passes the original id, not the clamped index, in both id positions and into
 		// getAudioName, with null in the first, third and last positions. What those positions
